The status screen relies on two dated idioms that make it noisier and more fragile than it needs to be. The storage-permission callback is subscribed as a raw, untyped callback and casts each emitted value by hand, with the real logic parked in an extra method inside the anonymous class. The tab title coloring is written out three times with the deprecated resource color lookup. Both produce compiler and lint warnings and invite copy-paste drift. The screen should behave exactly as it does now, with typed callbacks and a single, non-deprecated way of coloring tab titles.

Two idioms in this activity stand out as overdue for cleanup, and both are about how the code talks to library APIs rather than what it does. I want to replace them without changing any behaviour a user or a caller could notice.

The first is the permission subscription. Today `rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)` is followed by `.subscribe(new Action1() { ... })` using the raw type. Because of that, `call` receives an `Object`, and the code immediately casts it with `(Permission) o` and forwards it to a second method, `handlePermissionResult`, declared as a public method inside the anonymous class. That extra method is only there because the raw `call(Object)` signature was inconvenient to work with. The compiler flags the raw type and the unchecked call, and the cast is a spot where a type mismatch would only surface at runtime.

`requestEach` in this permissions library returns an observable of `Permission`, so the callback can be declared as `Action1<Permission>` and `call` can take a `Permission` directly. Then the body of `handlePermissionResult` simply becomes the body of `call`. Conveniently, the indentation works out: the old `call` and `handlePermissionResult` both sat at the same depth, so the granted branch, the denied branch with its `CustomAlert`, and the closing brace at that depth all stay exactly as they are, and only the few header lines change. The comment about building pages before tabs stays where it is.

I consider leaving the indirection and only adding the type parameter, but a public method inside an anonymous class is unreachable from anywhere else and serves no purpose once the signature is typed. Folding it into `call` is the clearer shape and is the usual way these Rx callbacks are written.

The second idiom is the tab title coloring in `setupTabs`. The `OnTabSelectedListener` repeats the same four steps twice: check `tab.getCustomView()` for null, look up `R.id.tv_tab_title`, cast to `TextView`, and call `setTextColor(getResources().getColor(...))`, once with `R.color.theme` and once with `R.color.black_30`. The loop that attaches custom views does the same thing a third time for tab 0, using `context.getResources().getColor(R.color.theme)`. `Resources.getColor(int)` without a theme is deprecated, and `onCreate` already uses `ContextCompat.getColor` for the status bar color, so the file itself shows the intended replacement.

Rather than swapping the call in three places and keeping the triplication, I want one private helper that takes a tab and a color resource, does the null check on the custom view, finds the title view and applies `ContextCompat.getColor(context, colorRes)`. The listener methods then become one line each, and the loop becomes: get the tab, set its custom view from `pagerAdapter.createTabView(i)`, and for `i == 0` color it with the theme color. I annotate the color parameter with `@ColorRes` so lint catches a wrong resource type; that needs an import from the support annotations package, which the file already uses for `@Nullable`.

One ordering detail changes in the loop. Today the title color is set on the freshly created view before `setCustomView` attaches it; with the helper, the view is attached first and then colored through `tab.getCustomView()`. The helper depends on the custom view being present, which it is right after `setCustomView`. Coloring before or after attachment makes no visible difference, since nothing is drawn in between, and `setCustomView` does not fire the selection listener, so no extra recoloring happens.

The null check moves into the helper, so the listener keeps its current rule that tabs without a custom view are left alone, and the comment saying so remains true. In the loop the tab always has a custom view by the time the helper runs, so the check is harmless there. `getTabAt(i)` is still assumed non-null, for the reason the existing comment gives: `setupWithViewPager` created one tab per page. I do not add a guard there because that would be changing behaviour, not idiom.

The `context` field the helper uses is assigned in `initViews`, which runs before `requestPermissionAndLoad`, and `setupTabs` is only reached from the granted branch or the pre-M branch, so `context` is always set when the helper is called. The old listener used the activity's own `getResources()` and the loop used `context.getResources()`; both refer to this activity, so colors resolve the same way.

To check the result with concrete cases: in normal mode with an empty `type`, the adapter has two pages, tab 0 gets `R.color.theme` and tab 1 keeps its default, before and after. With a non-empty `type`, `viewPager.setCurrentItem(1)` runs after the custom views are attached, the listener reports tab 0 unselected and tab 1 selected, and the helper paints tab 0 with `R.color.black_30` and tab 1 with `R.color.theme`, exactly as the inline code did. In downloads mode there is one page, so only tab 0 is created and colored. On the permission side, a granted result still builds pager then tabs; a denied result with `shouldShowRequestPermissionRationale` false still builds the dialog, and one with it true still does nothing.

A test worth having would launch the activity with and without the `type` extra on a device that grants the permission and assert the text color of `tv_tab_title` in each tab: theme color for the selected tab and the 30% black for the other after a switch. A second check would confirm that denying the permission without rationale still shows the settings dialog. Neither the route path, the intent extras, the shared preference keys nor the analytics events are touched, so nothing stored or reported changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -125,13 +126,9 @@
             // requestEach emits one Permission result per requested permission; here there is
             // exactly one.
             rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Action1() {
+                    .subscribe(new Action1<Permission>() {
                         @Override
-                        public void call(Object o) {
-                            handlePermissionResult((Permission) o);
-                        }
-
-                        public void handlePermissionResult(Permission permission) {
+                        public void call(Permission permission) {
                             // When granted, pages are built before tabs, because setupTabs reads
                             // pagerAdapter.
                             if (permission.granted) {
@@ -327,19 +324,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    textView.setTextColor(getResources().getColor(R.color.theme));
-                }
+                setTabTitleColor(tab, R.color.theme);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    textView.setTextColor(getResources().getColor(R.color.black_30));
-                }
+                setTabTitleColor(tab, R.color.black_30);
             }
 
             @Override
@@ -352,13 +342,11 @@
         // since the pager starts on page 0; getTabAt(i) has a tab because setupWithViewPager
         // created one per page.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-
-            View view = pagerAdapter.createTabView(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(pagerAdapter.createTabView(i));
             if (i == 0) {
-                TextView textView = (TextView) view.findViewById(R.id.tv_tab_title);
-                textView.setTextColor(context.getResources().getColor(R.color.theme));
-            }
-            tabLayout.getTabAt(i).setCustomView(view);
+                setTabTitleColor(tab, R.color.theme);
+            }
         }
 
         // Gives each tab 40 dp margins on both sides.
@@ -369,6 +357,18 @@
             // both tabs when page 1 is chosen.
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Colors the title of a tab's custom view. Tabs without a custom view are left alone.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, @ColorRes int colorRes) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = (TextView) customView.findViewById(R.id.tv_tab_title);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
